The initial strange-quark profile in fermidirac is not computed to the precision its comment promises, and it can crash. The 0.999 and 0.001 coefficients go through the binary double constructor of BigDecimal, so they do not sum to exactly one. As a result the strange density never reaches zero far above x1 = 1; it settles at a small spurious value instead. Far below x1 = 1 the exponential overflows, and building the BigDecimal then throws. The profile should be exact in its constants, reach zero where the fraction reaches one, and take its lower limit instead of failing.

Inside the cell loop, ns is first set to exp(-9(x1-1)). That double is wrapped in a BigDecimal and turned into the logistic fraction 1/(1+e) at 30 digits. The loop then forms 1 - (0.999 + 0.001*fraction) and scales the result by ntot/3. BigDecimal is used because the subtraction from one cancels almost every digit, and the comment claims the result is exact to 30 decimal places.

The first problem is that both coefficients are built with new BigDecimal(double). The literal 0.999 becomes 0.998999999999999999111821580299874767661094665527343750. The literal 0.001 becomes 0.001000000000000000020816681711721685132943093776702880859375. These values sum to slightly less than one. When the fraction is exactly one, the bracket is therefore about 8.67e-19 instead of zero. Take x1 = 100: exp(-891) underflows to 0 and the fraction is exactly 1. The present code still gives ns ≈ 8.67e-19 times ntot/3, not 0. That leftover feeds mu_s through a cube root, so mu_s is about 1e-6 in relative terms rather than 0, and the mu_s == 0 case is never reached. At x1 = 1 the fraction is 0.5, and the result is off by about eight ulps from 0.0005*ntot/3. The error is small there, but it contradicts the stated precision.

The second problem is already admitted in the comment. Once -9(x1-1) exceeds the double range, i.e. x1 below roughly -77.9, Math.exp returns Infinity. The BigDecimal constructor then throws NumberFormatException and aborts the whole initial state. The mathematical limit there is harmless: the fraction goes to 0 and ns goes to 0.001*ntot/3.

One tempting route is to drop BigDecimal and rewrite the profile as 0.001*(ntot/3)/(1+exp(9(x1-1))), which avoids the cancellation in plain doubles. That changes the evaluation path for every cell, though, and throws away the stated 30-digit arithmetic. The smaller, faithful fix keeps the same formula and the same 30-digit division. It builds the two coefficients from decimal strings, so 0.999 + 0.001 is exactly one. It also treats an infinite exponential as a fraction of zero before any BigDecimal is created. The ntot/3 factor stays as new BigDecimal(ntot/3.), so the scaling is the same as today.

I move the computation into a private static helper taking x1[i] and ntot. The coefficients become two private static final BigDecimal constants next to the other fields. The loop body shrinks to a single call, and the long comment there moves onto the helper and is corrected. It no longer says the code throws on overflow. It now states that ns reaches 0 exactly once the fraction is one, and reaches 0.001*ntot/3 where the exponential overflows. The rest of the loop still reads ns the same way and derives ne, nu and nd from it unchanged. The helper is private, so nothing outside the class sees a new name. The caller only invokes Tests.instance().fermidirac(), which keeps its signature.

On edge cases: if exp underflows to 0, the division gives exactly 1, the exact constants make the bracket exactly 0, and ns is 0.0. If exp is large but finite, the 30-digit quotient may round to 0, which gives the same 0.001*ntot/3 as the overflow branch, so the two regions join without a step. A NaN x1 still makes the constructor throw, as it does now. I am not widening the change to cover that, since a NaN coordinate is a grid fault, not a profile fault.

Here is a cell at x1 = -100. Today it dies with NumberFormatException. Afterwards the exponential is Infinity, the fraction is taken as 0, and ns = (1 - 0.999)*ntot/3 = 0.001*ntot/3. At x1 = 100, today ns ≈ 8.67e-19*ntot/3; afterwards it is exactly 0. At x1 = 1 both versions give 0.0005*ntot/3 to double precision, the new one without the few-ulp offset.

A test should pin down three things. It should check that the profile is exactly zero for x1 well above 1. It should check that it equals 0.001*ntot/3 for an x1 far enough below 1 to overflow exp. And it should check that it equals 0.0005*ntot/3 at x1 = 1. It should also confirm that fermidirac completes on a grid whose x1 range reaches past the overflow point.

@@ -14,6 +14,10 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Profile coefficients built from decimal strings so that they sum to exactly one.
+	private static final BigDecimal NS_OFFSET = new BigDecimal("0.999");
+	private static final BigDecimal NS_AMPLITUDE = new BigDecimal("0.001");
 	
 	private static Tests ref;
 	private Tests()
@@ -70,21 +74,7 @@
 					Variables.instance().f[i][j][k][Globals.instance().U1] = 0;
 					
 					//ns
-					//calculation below is exact to 30 decimal places
-					ns = Math.exp(-9.*(x1[i]-1.));
-					// Evaluates ns = (ntot/3)*(1 - (0.999 + 0.001/(1 + exp(-9(x1-1))))) to 30
-					// digits: at x1 = 1 the fraction is 0.5, giving ns = 0.0005*ntot/3, while ns
-					// tends to 0.001*ntot/3 well below x1 = 1 and to 0 well above it. If exp
-					// overflows to Infinity, the BigDecimal constructor throws
-					// NumberFormatException.
-					BigDecimal nsB = new BigDecimal(ns); 
-					nsB = nsB.add(BigDecimal.ONE);
-					nsB = BigDecimal.ONE.divide(nsB, 30, BigDecimal.ROUND_HALF_EVEN);
-					nsB = new BigDecimal(0.001).multiply(nsB);
-					nsB = new BigDecimal(0.999).add(nsB);
-					nsB = BigDecimal.ONE.subtract(nsB);
-					nsB = nsB.multiply(new BigDecimal(ntot/3.));
-					ns = nsB.doubleValue();
+					ns = strangeProfile(x1[i], ntot);
 					ne=0.04*ntot;
 					nu=ne+Globals.instance().otd*ntot;
 					nd=ntot-ns-nu; 
@@ -164,4 +154,29 @@
 			}
 		}
 	}
+	
+	/*
+	 * Evaluates ns = (ntot/3)*(1 - (0.999 + 0.001/(1 + exp(-9(x-1))))) to 30 digits with
+	 * exact decimal coefficients: at x = 1 the fraction is 0.5, giving ns = 0.0005*ntot/3.
+	 * Where exp underflows the fraction is exactly 1 and ns is exactly 0; where exp
+	 * overflows to Infinity the fraction is taken as its limit 0, so ns is 0.001*ntot/3.
+	 */
+	private static double strangeProfile(double x, double ntot)
+	{
+		double e = Math.exp(-9.*(x-1.));
+		BigDecimal frac;
+		if (Double.isInfinite(e))
+		{
+			frac = BigDecimal.ZERO;
+		}
+		else
+		{
+			frac = BigDecimal.ONE.divide(new BigDecimal(e).add(BigDecimal.ONE), 30, BigDecimal.ROUND_HALF_EVEN);
+		}
+		BigDecimal nsB = NS_AMPLITUDE.multiply(frac);
+		nsB = NS_OFFSET.add(nsB);
+		nsB = BigDecimal.ONE.subtract(nsB);
+		nsB = nsB.multiply(new BigDecimal(ntot/3.));
+		return nsB.doubleValue();
+	}
 }
